When posters are grouped by presenter, the section header is the raw first letter of the last name. "de Vries" and "Davis" land under different headers, and a poster with no last name gets no header at all. Title grouping already avoids both problems. Presenter headers should follow the same rules.

In getSubtitle, flag 16 returns getPosterPresenterLastname().substring(0, 1) unchanged. The case is kept and non-letters are not mapped. When the last name is empty, the branch falls through to the final return null. Flag 4 works differently: it upper-cases the first character of getPosterTitleSorting and returns "@" for anything outside 'A' to 'Z'. So presenter grouping gives a lowercase "d" header beside an uppercase "D" header, and a digit or punctuation mark gets a header of its own. Posters with no presenter last name get a null subtitle, so the list probably shows no section header for them.

The flag 4 branch already holds the right rule, so I'll move it into a small private helper that turns a string into its index letter, and have both branches call it. Copying the upper-case and "@" lines into the flag 16 branch would also work, but then the two groupings could drift apart later. Inside the helper, an empty or missing value maps to "@". That gives posters without a last name the same catch-all header that non-letter names get, instead of null. I'll check emptiness with !StringUtils.isNotEmpty, since isNotEmpty is the form the file already uses. isNotEmpty probably treats null as empty too.

There is a side effect on flag 4. Today an empty getPosterTitleSorting makes substring(0, 1) fail. With the helper it returns "@". That is the same catch-all and seems right. The comment at the top of getSubtitle says flag 16 with an empty last name reaches return null. That will no longer be true, so the comment has to change. Flag order and first-set-wins are not affected.

Examples for flag 16: last name "de Vries" gives "d" today and "D" afterwards. "3M Lab" gives "3" today and "@" afterwards. An empty last name gives null today and "@" afterwards. For flag 4, "brain" still gives "B" and "3D models" still gives "@". A test should cover a lowercase last name, a non-letter first character, and an empty last name under flag 16, and confirm the flag 4 results stay the same.

@@ -85,24 +85,14 @@
 	@Override
 	public String getSubtitle() {
 		// Flags are tested in this order and the first one set wins, so with 2 and 4 both set the
-		// date form is used. With flag 16 and an empty last name, control falls to the final
-		// return null and does not try the other flags.
+		// date form is used. With flag 16 an empty last name gives the "@" header and the other
+		// flags are not tried.
 		if (hasFlag(16)) {
-			if (StringUtils.isNotEmpty(poster.getPosterPresenterLastname())) {
-				return poster.getPosterPresenterLastname().substring(0, 1);
-			}
+			return getIndexLetter(poster.getPosterPresenterLastname());
 		} else if (hasFlag(2)) {
 			return poster.getPosterDate()+" "+poster.getStartTime();
 		} else if (hasFlag(4)) {
-			String title = poster.getPosterTitleSorting().substring(0, 1)
-					.toUpperCase();
-			// Any first character outside A to Z after upper-casing gets "@"; "3D models" gives
-			// "@", while "brain" gives "B".
-			if (title.charAt(0) > 'Z' || title.charAt(0) < 'A') {
-				return "@";
-			} else {
-				return title;
-			}
+			return getIndexLetter(poster.getPosterTitleSorting());
 		} else if (hasFlag(8)) {
 			return poster.getPosterTrack();
 		} else if (hasFlag(32)) {
@@ -116,6 +106,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Header letter for name and title grouping. Any first character outside A to Z after
+	 * upper-casing, or an empty value, gets "@"; "3D models" gives "@", while "brain" gives "B".
+	 */
+	private String getIndexLetter(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return "@";
+		}
+		String letter = value.substring(0, 1).toUpperCase();
+		if (letter.charAt(0) > 'Z' || letter.charAt(0) < 'A') {
+			return "@";
+		}
+		return letter;
 	}
 
 	@Override
